In the lottery merchant service, three methods mix fetching data with other work. The follow handler steps through two early exits before its single useful statement. The merchant lookup and the goods list both build their result objects by hand in the middle of the query code, so the field rules worth knowing, such as mobile becoming phone, are buried there. Please simplify these methods so that each reads as a short lookup and each field mapping sits in one place of its own. Results, null handling, ordering and posted events must stay as they are.

Three methods here do more than their names suggest. `execAsyncFollow` has one useful statement, the call that posts a `LotteryFollowEvent`, and it sits behind two separate `if` blocks that both do nothing but return. `get(Long merchantId)` fetches a merchant, checks it for null, then spends eight statements creating, filling and returning a `LotteryMerchantInfoDTO`. `getMerchantGoods` runs its query and builds each `MerchantGoodsListDTO` inside a block lambda. None of this is wrong, but in each case the reader has to separate the lookup from the rest by eye.

The cause is that lookup and mapping have no boundary between them. The two facts most likely to trip someone up are mapping facts: the merchant's `getMobile()` lands in the DTO's `setPhone`, and a goods row's own id has to be written into `goodsId` after the bulk copy. The first is explained in the Javadoc of a public lookup method, the second in a comment inside the query code. Both notes belong beside the assignments they describe, in a method that does nothing else.

So I give each mapping its own private static method. `toMerchantInfoDTO` takes a `MerchantInfo` and returns the filled DTO. `toGoodsListDTO` does the property copy followed by the id assignment. The public methods are left with the fetch and the decision about what a missing value means. Static suits both helpers, because neither needs any of the injected collaborators.

For the two places where a null ends the work, I use `Optional`. In `execAsyncFollow` the steps form a straight chain: a phase id that may be null, a phase row that may be null, an event, a post. `Optional.map` skips the remaining steps as soon as a value is null, which is what the two early returns do by hand. In `get`, the chain ends with `orElse(null)`, so the published contract of returning null for an unknown merchant is unchanged. Returning the `Optional` itself would be cleaner in isolation, but it would change the method's signature and break whoever calls it.

I did consider folding the merchant mapping into `BeanUtils.copyProperties`, since the goods mapping already uses it. That would be shorter, but it is not equivalent. Today exactly six values are set, by name. A bulk copy would also carry over any other property the two classes happen to share, now or later, and it would still need explicit handling for id, user id and mobile. The explicit setters stay, and the helper's comment says that only those fields are copied.

A concrete follow request shows the first method holds. With phase id 7 and a row whose lottery id is 3, the present code passes both checks and posts `new LotteryFollowEvent(3, 7)`. The chain maps 7 to the row, the row to the same event, and posts it once. If the phase id is null, the present code returns before touching the mapper; in the chain, `ofNullable` gives an empty value and `getCorePhaseInfo` is never invoked. If 7 has no row, the mapper is called once and nothing is posted, either way. The event still takes its lottery id from the row and its phase id from the parameter.

The merchant lookup behaves the same way. For a merchant with id 5 and mobile "555", the present code returns a DTO whose merchant id is 5 and whose phone is "555", and the new helper runs the same six assignments. When the facade returns null, the present code returns null from the `if`; in the new form the mapping is skipped and `orElse(null)` supplies the null. A merchant whose logo or address is null still yields a DTO with those fields null, because only the merchant itself is wrapped, not its fields. The two-argument `get` simply delegates, so it follows along untouched.

For goods, the null merchant id check stays ahead of the query and keeps returning an empty list. The query call is the same, with the same `GOODS_SIZE` argument, and the stream still maps every row in encounter order into a collected list. The lambda shrinks to one expression that hands over the row and its id. Inside `toGoodsListDTO` the order is deliberate: the copy runs first and the explicit id second, so a same-named property on the source can never overwrite it.

The helper's signature needs a word. It accepts the row as `Object`, which is all `copyProperties` asks for, and the id as a separate `Long`. That makes the rename from the row's id to `goodsId` show at the call site and keeps the helper independent of the entity class. The row id is probably a `Long`, like the merchant ids this service passes around; the compiler settles that at once.

One corner does shift slightly. If the mapper ever handed back a list holding a null row, today's code would fail inside `copyProperties`, which rejects a null source, while the new code would fail a step earlier on `goods.getId()` with a `NullPointerException`. Both are failures, and a row selected by merchant id should probably never be null, so I do not add handling for it.

Little else has to move with this. `Optional` needs an import, and `LotteryPhaseCoreInfoDTO` no longer appears by name in the follow method, since the chain infers the type, so its import goes. The public Javadoc on `get` keeps the warning about null, because that concerns callers, while the remark about six fields and the mobile moves to the helper. The `@Async` annotation and the method signatures are untouched, so the follow work still runs off the caller's thread.

Tests should pin the behaviour rather than the shape. For follows: a null phase id leaves the mapper and the statistics service alone, an unknown phase posts nothing, and a known phase posts exactly one event with the row's lottery id and the requested phase id. For merchants: a missing one gives null, and a present one carries all six values, with mobile in phone. For goods: a null merchant id gives an empty list without a query, and two rows come back in order with each `goodsId` equal to its row's id.

@@ -10,7 +10,6 @@
 import com.zennerix.localnews.merchant.domain.MerchantGoodsMapper;
 import com.zennerix.localnews.merchant.domain.lottery.LotteryPhaseMapper;
 import com.zennerix.localnews.merchant.dto.activity.LotteryMerchantInfoDTO;
-import com.zennerix.localnews.merchant.dto.activity.LotteryPhaseCoreInfoDTO;
 import com.zennerix.localnews.merchant.dto.activity.MerchantGoodsListDTO;
 import com.zennerix.localnews.merchant.dto.activity.MerchantLastPhaseDTO;
 import com.zennerix.localnews.merchant.param.activity.LotteryMerchantFollowParam;
@@ -25,6 +24,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
@@ -64,26 +64,36 @@
     @Async
     @Override
     public void execAsyncFollow(LotteryMerchantFollowParam param) {
-        if (null == param.getPhaseId()) {
-            return;
-        }
-        LotteryPhaseCoreInfoDTO phaseInfo = lotteryPhaseMapper.getCorePhaseInfo(param.getPhaseId());
-        if (null == phaseInfo) {
-            return;
-        }
-        lotteryStatisticsService.post(new LotteryFollowEvent(phaseInfo.getLotteryId(), param.getPhaseId()));
+        Optional.ofNullable(param.getPhaseId())
+                .map(lotteryPhaseMapper::getCorePhaseInfo)
+                .map(phase -> new LotteryFollowEvent(phase.getLotteryId(), param.getPhaseId()))
+                .ifPresent(lotteryStatisticsService::post);
     }
 
     /**
-     * Copies only six fields, and the merchant's mobile becomes the DTO phone. Returns null when
-     * the facade finds no merchant, so callers such as the winner service must check for null.
+     * Returns null when the facade finds no merchant, so callers such as the winner service must
+     * check for null.
      */
     @Override
     public LotteryMerchantInfoDTO get(Long merchantId) {
-        MerchantInfo merchant = merchantInfoFacadeService.getMerchantInfo(merchantId);
-        if (null == merchant) {
-            return null;
-        }
+        return Optional.ofNullable(merchantInfoFacadeService.getMerchantInfo(merchantId))
+                .map(LotteryMerchantServiceImpl::toMerchantInfoDTO)
+                .orElse(null);
+    }
+
+    /**
+     * The phase id plays no part; the result is always the same as get(merchantId).
+     */
+    @Override
+    public LotteryMerchantInfoDTO get(Long merchantId, Long phaseId) {
+        return get(merchantId);
+    }
+
+    /**
+     * Copies only six fields, and the merchant's mobile becomes the DTO phone. The setters are
+     * spelled out so that no other property the two classes share is carried over.
+     */
+    private static LotteryMerchantInfoDTO toMerchantInfoDTO(MerchantInfo merchant) {
         LotteryMerchantInfoDTO result = new LotteryMerchantInfoDTO();
         result.setMerchantId(merchant.getId());
         result.setMerchantUserId(merchant.getUserId());
@@ -92,14 +102,6 @@
         result.setAddress(merchant.getAddress());
         result.setPhone(merchant.getMobile());
         return result;
-    }
-
-    /**
-     * The phase id plays no part; the result is always the same as get(merchantId).
-     */
-    @Override
-    public LotteryMerchantInfoDTO get(Long merchantId, Long phaseId) {
-        return get(merchantId);
     }
 
     @Override
@@ -113,13 +115,19 @@
         if (null == merchantId) {
             return Collections.emptyList();
         }
-        // copyProperties copies the same-named properties first, then the entity id is written
-        // into goodsId explicitly; keep that assignment after the bulk copy.
-        return merchantGoodsMapper.selectByMerchantId(merchantId, GOODS_SIZE).stream().map(goods -> {
-            MerchantGoodsListDTO dto = new MerchantGoodsListDTO();
-            BeanUtils.copyProperties(goods, dto);
-            dto.setGoodsId(goods.getId());
-            return dto;
-        }).collect(Collectors.toList());
+        return merchantGoodsMapper.selectByMerchantId(merchantId, GOODS_SIZE).stream()
+                .map(goods -> toGoodsListDTO(goods, goods.getId()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * copyProperties copies the same-named properties first, then the entity id is written into
+     * goodsId explicitly; keep that assignment after the bulk copy.
+     */
+    private static MerchantGoodsListDTO toGoodsListDTO(Object goods, Long goodsId) {
+        MerchantGoodsListDTO dto = new MerchantGoodsListDTO();
+        BeanUtils.copyProperties(goods, dto);
+        dto.setGoodsId(goodsId);
+        return dto;
     }
 }
